The crop overlay is sized in raw pixels, so it looks different from one screen to the next. Brackets that look right on a density 3 screen are oversized at density 1 and thin at density 4, and the thirds grid is always a single pixel wide. On a narrow crop window, the brackets also run into each other and hide the edge.

The frame, grid and brackets should have the same apparent size at every density, close to today's look at density 3, with grid lines 1 dp wide. On small windows they should shrink so that the four corners stay distinct.

All the overlay sizes in the draw code are literal pixel counts. The frame is stroked with `Stroke(width = 5f)`, each bracket arm is 50 px long, and the bracket path is stroked with `Stroke(width = 15f)`. The grid lines pass no stroke width to `drawLine`, so they get the library's hairline default, which is one physical pixel. None of these values takes the screen density or the size of the crop rectangle into account, and that is the root of both problems.

The density problem follows from simple division. At density 3, a 50 px arm measures about 16.7 dp, the bracket stroke is 5 dp and the frame is about 1.7 dp. At density 1, the same literals give 50 dp arms with a 15 dp stroke, which covers a lot of the photo. At density 4, the arm shrinks to 12.5 dp and the frame to 1.25 dp. The user sees a different control on each of these devices, although the crop task is the same.

The grid suffers most on dense screens. A hairline stays one physical pixel at any density, so at density 3 it is a third of a dp wide, and at density 4 it is a quarter. The thirds lines exist to help with composing the picture, and they are hard to see at that width over a busy photo. An explicit width of 1 dp makes them 3 px wide at density 3 and leaves them 1 px wide at density 1.

The second problem depends on the window rather than the screen. Two brackets share each edge, and each arm reaches 50 px along it, so any edge shorter than 100 px is covered completely. On an edge shorter than 50 px, each arm even runs past the opposite corner. The brackets then stop marking corners and become a thick, uneven frame. How small the window may get is probably decided by `ImageAndOffsetsState`, and I still have to check that limit, but the drawing should not depend on it.

I define the full sizes as `Dp` values at the top of the file: 2 dp for the frame, 1 dp for the grid, 5 dp for the bracket stroke and 16 dp for the arms. I pick them to stay near the present look at density 3, where they come to 6, 3, 15 and 48 px. The bracket stroke is identical there, the arm is 2 px shorter and the frame is 1 px thicker. Only the grid changes visibly on such a screen.

Conversion to dp alone is not enough, because it would keep the overlap. A 16 dp arm is 48 px at density 3, which still covers both halves of a 90 px edge. So I also limit each arm to one third of the edge it lies on. Two facing arms can then take at most two thirds of that edge, and the middle third always shows the plain frame. One third also matches the grid, so a fully limited arm ends exactly where a thirds line meets the edge.

The horizontal and vertical arms need separate limits. A tall, narrow window is short in only one direction, and shrinking both arms by the same amount would weaken the vertical arms for no reason. The unit directions passed to `drawCornerBracket` make this easy, since one component is always zero. Multiplying `x` by the horizontal length and `y` by the vertical length gives the right arm for each direction, and the corner calls keep the directions they have now.

The stroke widths have to follow the arms. If an arm shrinks to 8 px while its stroke stays 15 px wide, the bracket becomes a blob. I therefore limit the bracket stroke to half of the shorter arm, the frame to the bracket stroke, and the grid line to the frame. This keeps the visual order at every size, because the brackets are never thinner than the frame and the frame is never thinner than the grid.

Take a crop rectangle 90 px wide and 240 px high at density 3. Today the two arms on the top edge cover 0 to 50 and 40 to 90, so they overlap by 10 px and the whole edge is 15 px thick. With the new sizes, the horizontal arm is the smaller of 48 and 30, which is 30 px, and the vertical arm stays at 48 px. The top edge then has a free stretch from 30 to 60. Half of 30 is 15, so the bracket stroke keeps its full width, as do the 6 px frame and the 3 px grid.

A more extreme rectangle, 24 px wide with the same height and density, shows the stroke limits at work. Today each horizontal arm extends 26 px past the opposite corner. With the new sizes, the horizontal arm is 8 px, the bracket stroke is 4 px and the frame is also 4 px, while the grid line stays at 3 px. For a 300 px square at density 1, nothing is limited, and the arms go from 50 px to 16 px with a 5 px stroke.

I considered scaling everything by the shorter side of the rectangle, with no fixed dp size at all. That would make the brackets grow and shrink during every resize, which distracts from the photo, and they would become very large on a tablet. A fixed dp size with an upper limit stays constant for ordinary windows and only reacts when space runs out. I also decided against computing each limit at its own draw call, because the widths depend on each other and belong in one function.

That function is an extension on `DrawScope`, since `DrawScope` provides the density that `toPx()` needs. It takes the final rectangle after the shift by `imageOffset`, and only the width and height matter, so the shift has no effect on the result. It returns a small private class with five pixel values. The sizes are worked out in the draw pass, so they always belong to the rectangle being drawn, at the cost of one small object per draw.

An empty rectangle is a possible case, for example before the layout has a real size. All limits then become zero, the arms collapse onto the corner points, and a stroke width of zero means a hairline, so nothing fails. The comment in `drawCornerBracket` that states a fixed 50 px arm becomes false and needs a new example with two different arm lengths. The header description should also mention how the overlay is sized, because that is now part of the draw pass.

A test should render the overlay with a fixed `Density` and check pixels instead of only the arithmetic, because the helpers are private. At density 3, the middle of the top edge of the 90 by 240 rectangle should show the 6 px frame and not the 15 px bracket stroke. A large window rendered at densities 1 and 3 should give arms of 16 px and 48 px. A last check at a width of 24 px should confirm that no arm reaches beyond the opposite corner.

@@ -4,7 +4,8 @@
  * non-zero vector moves the window, a zero vector moves the image, and null ignores the drag. Drag
  * end applies the window offset and records a crop or move edit, while cancel resets the window
  * offset. The draw pass dims everything outside the crop rectangle, then strokes its frame, thirds
- * grid and corner brackets on top.
+ * grid and corner brackets on top. These are sized in dp and shrink when the crop rectangle is too
+ * small to hold them at full size.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add.imageediting
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ClipOp
@@ -30,6 +32,14 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Full sizes of the overlay parts. cropOverlaySizes converts them to pixels and reduces them for
+// small crop rectangles.
+private val CropFrameStrokeWidth = 2.dp
+private val CropGridLineWidth = 1.dp
+private val CropBracketStrokeWidth = 5.dp
+private val CropBracketArmLength = 16.dp
 
 @Composable
 internal fun ImageCropCanvas(
@@ -103,11 +113,13 @@
             drawRect(brush = SolidColor(Color.Black.copy(alpha = 0.5f)))
         }
         val lineColor = Color.White
+        // Worked out on every draw, so the sizes always belong to the rectangle being drawn.
+        val overlaySizes = cropOverlaySizes(gridBounds)
         drawRect(
             color = lineColor,
             topLeft = gridBounds.topLeft,
             size = gridBounds.size,
-            style = Stroke(width = 5f)
+            style = Stroke(width = overlaySizes.frameStrokeWidth)
         )
         // Points on the top and bottom edges give the two vertical thirds lines; for a 300 px wide
         // rectangle starting at x=0, they fall at about x=100 and x=200.
@@ -116,7 +128,8 @@
             gridBounds.topRight,
             gridBounds.bottomLeft,
             gridBounds.bottomRight,
-            lineColor
+            lineColor,
+            overlaySizes.gridLineWidth
         )
         // Points on the left and right edges give the two horizontal thirds lines.
         drawGridLines(
@@ -124,51 +137,93 @@
             gridBounds.bottomLeft,
             gridBounds.topRight,
             gridBounds.bottomRight,
-            lineColor
+            lineColor,
+            overlaySizes.gridLineWidth
         )
         // Each pair of unit directions points inward along the two edges that meet at that corner.
         drawCornerBracket(
             gridBounds.topLeft,
             Vector2D(1, 0),
             Vector2D(0, 1),
-            lineColor
+            lineColor,
+            overlaySizes
         )
         drawCornerBracket(
             gridBounds.topRight,
             Vector2D(-1, 0),
             Vector2D(0, 1),
-            lineColor
+            lineColor,
+            overlaySizes
         )
         drawCornerBracket(
             gridBounds.bottomLeft,
             Vector2D(1, 0),
             Vector2D(0, -1),
-            lineColor
+            lineColor,
+            overlaySizes
         )
         drawCornerBracket(
             gridBounds.bottomRight,
             Vector2D(-1, 0),
             Vector2D(0, -1),
-            lineColor
+            lineColor,
+            overlaySizes
         )
     }
+}
+
+// Sizes in pixels of the overlay parts for one crop rectangle
+private class CropOverlaySizes(
+    val frameStrokeWidth: Float,
+    val gridLineWidth: Float,
+    val bracketStrokeWidth: Float,
+    val horizontalArmLength: Float,
+    val verticalArmLength: Float
+)
+
+private fun DrawScope.cropOverlaySizes(cropBounds: Rect): CropOverlaySizes {
+    // An arm takes at most a third of the edge it lies on, so two facing brackets always leave the
+    // middle third free: on a 90 px wide rectangle each horizontal arm is at most 30 px long.
+    val fullArmLength = CropBracketArmLength.toPx()
+    val horizontalArmLength = fullArmLength.coerceAtMost(cropBounds.width / 3f)
+    val verticalArmLength = fullArmLength.coerceAtMost(cropBounds.height / 3f)
+    // The strokes follow the shorter arm and keep their order: the brackets are never thinner than
+    // the frame, and the frame is never thinner than the grid.
+    val bracketStrokeWidth = CropBracketStrokeWidth.toPx()
+        .coerceAtMost(minOf(horizontalArmLength, verticalArmLength) / 2f)
+    val frameStrokeWidth = CropFrameStrokeWidth.toPx().coerceAtMost(bracketStrokeWidth)
+    val gridLineWidth = CropGridLineWidth.toPx().coerceAtMost(frameStrokeWidth)
+    return CropOverlaySizes(
+        frameStrokeWidth,
+        gridLineWidth,
+        bracketStrokeWidth,
+        horizontalArmLength,
+        verticalArmLength
+    )
 }
 
 private fun DrawScope.drawCornerBracket(
     cornerPoint: Offset,
     direction1: Vector2D<Int>,
     direction2: Vector2D<Int>,
-    color: Color
+    color: Color,
+    sizes: CropOverlaySizes
 ) {
-    // Each arm is 50 px long, so at corner (10, 10) with directions (1, 0) and (0, 1) the path
-    // runs from (60, 10) through (10, 10) to (10, 60).
-    val start = cornerPoint + Offset(direction1.x * 50f, direction1.y * 50f)
-    val end = cornerPoint + Offset(direction2.x * 50f, direction2.y * 50f)
+    // With a 48 px horizontal and a 30 px vertical arm, corner (10, 10) and directions (1, 0) and
+    // (0, 1), the path runs from (58, 10) through (10, 10) to (10, 40).
+    val start = cornerPoint + Offset(
+        direction1.x * sizes.horizontalArmLength,
+        direction1.y * sizes.verticalArmLength
+    )
+    val end = cornerPoint + Offset(
+        direction2.x * sizes.horizontalArmLength,
+        direction2.y * sizes.verticalArmLength
+    )
     val path = Path()
     path.moveToPoint(start)
     path.lineToPoint(cornerPoint)
     path.lineToPoint(end)
-    drawPath(path, color, style = Stroke(width = 15f))
+    drawPath(path, color, style = Stroke(width = sizes.bracketStrokeWidth))
 }
 
 // Draws two lines connecting the points at one and two thirds of both edges
@@ -177,15 +232,16 @@
     cornerPointEnd1: Offset,
     cornerPointStart2: Offset,
     cornerPointEnd2: Offset,
-    lineColor: Color
+    lineColor: Color,
+    lineWidth: Float
 ) {
     // These are the float values of one third and two thirds along each edge.
     val firstStart = lerp(cornerPointStart1, cornerPointEnd1, 0.33333334f)
     val secondStart = lerp(cornerPointStart1, cornerPointEnd1, 0.6666666f)
     val firstEnd = lerp(cornerPointStart2, cornerPointEnd2, 0.33333334f)
     val secondEnd = lerp(cornerPointStart2, cornerPointEnd2, 0.6666666f)
-    drawLine(lineColor, firstStart, firstEnd)
-    drawLine(lineColor, secondStart, secondEnd)
+    drawLine(lineColor, firstStart, firstEnd, strokeWidth = lineWidth)
+    drawLine(lineColor, secondStart, secondEnd, strokeWidth = lineWidth)
 }
 
 private fun Path.lineToPoint(offset: Offset) {
